The two ways of building the plan database gather the timelines with two separate copies of the same loop. If the compiled-domain path changes how timelines are collected, the file-based path can quietly drift. Both paths should share one collection step and keep today's results.

The URL-based initDomain compiles the domain with TM_TYPE and compiles the problem against it. It assigns this.domain and this.problem as each is compiled, then walks every component's elements, keeping only the Timeline instances. The initDomain that takes a SimpleDomain and a SolverProblem does exactly the same assignment and walk. The only difference is that it reads this.domain and the other reads the field through its bare name. Two copies of one rule mean that a later change, such as keeping another element type, has to be made in both places, and nothing in the code enforces that.

The simplest fix is to make the URL-based variant do only what is specific to it, compiling, and then hand the compiled objects to the other overload. That overload already exists, already has the right signature, and its javadoc says it collects the timelines. So the URL variant should delegate to it. A third private helper that both call would just add indirection. I also move the comment explaining that only Timeline elements are kept onto the loop that survives, and I rewrite the overload's comment so it no longer points to a second copy of the loop.

One ordering detail changes. Today this.domain is assigned before compileProblem runs. After the change, both fields are assigned only after both compilations succeed. compileProblem receives the domain as an argument, so it does not depend on the field. If compilation throws, the constructor rethrows anyway and the object is never used. So the difference cannot be observed. The exception types and messages are the same, because the same compiler calls are made in the same order.

Take a domain whose components contain two Timeline elements and one element of another kind. Today the URL path yields a timelines list with the two Timelines in component order. After the change it yields the same two, in the same order, through the shared loop. A test should build the database from files and from the matching compiled objects and check that getTimelines returns the same elements in both cases.

@@ -418,34 +418,25 @@
 		DDLCompiler problem_compiler = new DDLCompiler(new File(problem_url.toURI()).getPath());
 	
 		// compile domain related to temporal manager
-		this.domain = domain_compiler.compileDomain(TM_TYPE);
-		// init agenda
-		this.problem = problem_compiler.compileProblem(domain);
+		SimpleDomain compiled_domain = domain_compiler.compileDomain(TM_TYPE);
+		// init agenda, then store both and collect the timelines like an already compiled domain
+		initDomain(compiled_domain, problem_compiler.compileProblem(compiled_domain));
+	}
+	
+	/**
+	 * Uses an already compiled domain and problem and collects the timelines
+	 * @param domain	compiled domain
+	 * @param problem	compiled problem
+	 */
+	private void initDomain(SimpleDomain domain, SolverProblem problem) {
+		// Uses the given objects as they are. The URL-based initDomain also ends here after
+		// compiling, so this is the only place where the timelines are collected.
+		this.domain = domain;
+		this.problem = problem;
 		// init timelines
 		timelines = new ArrayList<>();
 		// Only elements that are Timeline instances are kept; other component elements are
 		// ignored.
-		for (Component c : domain.getComponents()) {
-			for (Element el : c.getElements()) {
-				if (el instanceof Timeline) {
-					timelines.add((Timeline) el);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Uses an already compiled domain and problem and collects the timelines
-	 * @param domain	compiled domain
-	 * @param problem	compiled problem
-	 */
-	private void initDomain(SimpleDomain domain, SolverProblem problem) {
-		// Uses the given objects as they are; the timelines are collected the same way as in the
-		// URL-based initDomain.
-		this.domain = domain;
-		this.problem = problem;
-		// init timelines
-		timelines = new ArrayList<>();
 		for (Component c : this.domain.getComponents()) {
 			for (Element el : c.getElements()) {
 				if (el instanceof Timeline) {
